The first-name form sends a save request even when the name is the one already stored. A user who opens the screen, leaves the prefilled name alone and confirms waits for a network round trip that changes nothing, and sees a failure if that request fails.

Confirming an unchanged name should report success straight away, without a request, for both regular and Thuis users. The form must never claim success for a name that may not be stored: after a failed load or a failed save, the name is sent as usual. Blank names are also still sent.

Today sendFirstName does not look at what is already stored. For a Thuis user it hands the name argument to setThuisFirstName, and for a regular user it reads the state's input into completion and starts building a request. Nothing between reading the text and building the request asks whether the text differs from the name the view model has loaded.

That matters because the form prefills itself. When the input is blank and the loaded firstName is not, onNameLoaded goes on to the prefill, so confirming without typing is an ordinary path through this screen. The user then depends on a request that cannot improve anything. If it fails, the error callback emits FirstNameState.Empty, although the name they asked for is already the stored one.

The obvious comparison is with firstName in the view state, but that is not safe. The comment above the regular callbacks says that neither outcome changes the state's firstName, so after a successful save the state still holds the previously loaded name. Suppose Anna is loaded, the user saves Ann, and then wants Anna back while the view model is still alive. The state would still say Anna, the comparison would match, and the form would report success while Ann stays stored.

I could update firstName in the state on success, but then everyone who observes the state would see an emission they do not get today, and fullName would no longer agree with it. What I need is private knowledge about the stored value, not something to display. So I keep a private nullable storedFirstName, where null means that the view model does not know what is stored. It is declared above the init block, so its initializer runs before observeEvents subscribes to the inputs.

The field follows the events that teach the view model something. A load sets it to the loaded first name, which may be null. A successful save sets it to the text that was sent. A failed load or a failed save sets it back to null. The failed save matters because an error does not prove that the server kept the old name: a response can be lost after the name has been written. Treating the name as unknown costs one extra request at worst, whereas assuming the old name could produce a false success.

I also clear the field just before a request starts. While Ann is on its way, Anna is no longer a reliable answer, so a quick second send of Anna should go out as it does now. Doing this in sendFirstName covers both kinds of user in one place, which is why I compute completion there, before the branch. It is the name argument for Thuis users and the state's input for regular users, so each kind still sends the text it sends today.

Take a loaded name of Anna and a state input of Anna. Under the present lines a regular send builds a request and emits Success("Anna") only if that request succeeds, or Empty if it fails. Under the new lines completion equals storedFirstName, so Success("Anna") is emitted immediately and sendFirstName returns before any request is built. With an input of Ann the comparison fails, storedFirstName becomes null, and the request goes out. On success the field becomes Ann, so a later send of Anna is a real change again and is sent.

The comparison is exact. "Anna " with a trailing space differs from "Anna" and is still sent, because trimming would alter what users submit, and that is a separate decision. Blank text never takes the shortcut, even if the stored name is an empty string. Whether a blank name is acceptable is for the server to answer, and the form should not start confirming one by itself.

The two sets of send callbacks now each have two things to do, so I move them into onSendSucceeded and onSendFailed and use these from both paths. The effects stay the same: Success with the sent text, or Empty. The field is updated before the effect is emitted, so a view that reacts synchronously by sending again meets the new value. The two failed loads likewise share onNameLoadFailed, which still blanks firstName in the state. The regular path keeps its error log ahead of that call, and the Thuis path stays silent.

Callers need no change. The factory still passes capi and isThuisUser, and the fragment still subscribes to viewState(). It keeps that subscription in pauseDisposables, so it probably subscribes again on each return to the screen, and the load that follows refreshes the stored name. What a view can notice is that Success may now arrive during the handling of the Send input itself. I expect the fragment to cope with that, but its effect handling still has to be checked.

One narrow window remains. A load that starts before a save and delivers the old name after it would overwrite storedFirstName with a stale value, and a send of that old name would then be confirmed without a request. Closing the window would mean ordering loads against saves, which is more machinery than this form justifies, and the next load corrects the value.

Tests should run for both values of isThuisUser. With Anna loaded, sending Anna must emit Success("Anna") and make no post, while sending Ann must post exactly once. Saving Ann and then sending Anna must post again, which pins down the stale-state trap. After a failed save, sending the originally loaded name must post, and the same holds after a failed load. A last case should load an empty first name, send an empty string, and expect a post.

@@ -3,7 +3,8 @@
  * viewState loads the current subscriber, taking the Thuis or regular resource according to
  * isThuisUser. That load fills firstName and fullName and may prefill the input through a FillName
  * effect. View inputs are routed by type: Name prefills, Input tracks the typed text, and Send
- * posts the name and ends in a Success or Empty effect. Lasting state lives in viewState and
+ * posts the name and ends in a Success or Empty effect, except that a name which is already
+ * stored gives Success without a post. Lasting state lives in viewState and
  * one-off events go to viewEffects. Every subscription is added to disposables.
  */
 package mtm.feature.more.personal_information
@@ -30,6 +31,12 @@
 ) :
     BaseViewModel<FirstNameViewState, FirstNameState, FirstNameInput>() {
     /**
+     * The first name known to be stored for the subscriber, or null while that is unknown. The
+     * state's firstName cannot serve for this, because a successful send does not change it.
+     */
+    private var storedFirstName: String? = null
+
+    /**
      * The state is seeded before inputs are subscribed, so every handler that reads the current
      * state with requireValue finds one.
      */
@@ -40,9 +47,11 @@
 
     /**
      * A null name sets both firstName and fullName to empty strings and never emits a prefill.
+     * The loaded first name is also remembered as the stored one.
      */
     private fun onNameLoaded(name: Name?) {
         val firstName = if (name != null) name.firstName else null
+        storedFirstName = firstName
         viewState.onNext(
             viewState.requireValue()
                 .copy(firstName = firstName ?: "", fullName = name?.fullName ?: "")
@@ -81,12 +90,20 @@
 
     /**
      * Regular users send the text held in the state's input, read once at call time, and Success
-     * reports that same text. Thuis users send the name passed in.
+     * reports that same text. Thuis users send the name passed in. A name that is already stored
+     * is not sent again and is reported as Success at once. Blank text is always sent.
      */
     private fun sendFirstName(name: String) {
-        if (isThuisUser) setThuisFirstName(name)
+        val completion = if (isThuisUser) name else viewState.requireValue().input
+        if (completion.isNotBlank() && completion == storedFirstName) {
+            viewEffects.onNext(FirstNameState.Success(completion))
+            return
+        }
+        // Until the request has ended it is unknown which name is stored, so another send in the
+        // meantime must not be compared with the old one.
+        storedFirstName = null
+        if (isThuisUser) setThuisFirstName(completion)
         else {
-            val completion = viewState.requireValue().input
             val firstNameRequest = capi
                 .requests
                 .subscriber
@@ -109,8 +126,8 @@
             // outcome changes the state's firstName.
             disposables += observeOrLog(
                 firstNameRequest,
-                onErrorCallback = { viewEffects.onNext(FirstNameState.Empty) },
-                onSuccessCallback = { viewEffects.onNext(FirstNameState.Success(completion)) }
+                onErrorCallback = { onSendFailed() },
+                onSuccessCallback = { onSendSucceeded(completion) }
             )
         }
     }
@@ -136,8 +153,34 @@
             }
         disposables += observeOrLog(
             firstNameRequest,
-            onErrorCallback = { viewEffects.onNext(FirstNameState.Empty) },
-            onSuccessCallback = { viewEffects.onNext(FirstNameState.Success(name)) }
+            onErrorCallback = { onSendFailed() },
+            onSuccessCallback = { onSendSucceeded(name) }
+        )
+    }
+
+    /**
+     * The sent name becomes the stored one before the effect goes out, so a send made in reaction
+     * to Success is already compared with it.
+     */
+    private fun onSendSucceeded(name: String) {
+        storedFirstName = name
+        viewEffects.onNext(FirstNameState.Success(name))
+    }
+
+    /**
+     * An error does not prove that the old name is still stored, because the response can be lost
+     * after the name was written. The next send is therefore always posted.
+     */
+    private fun onSendFailed() {
+        storedFirstName = null
+        viewEffects.onNext(FirstNameState.Empty)
+    }
+
+    /** A failed load blanks firstName and leaves the stored name unknown. */
+    private fun onNameLoadFailed() {
+        storedFirstName = null
+        viewState.onNext(
+            viewState.requireValue().copy(firstName = "")
         )
     }
 
@@ -158,22 +201,14 @@
                             // blanks firstName without logging, unlike the regular path below.
                             onNameLoaded(it.subscriberContract)
                         },
-                        {
-                            viewState.onNext(
-                                viewState.requireValue()
-                                    .copy(firstName = "")
-                            )
-                        }
+                        { onNameLoadFailed() }
                     )
                 } else {
                     disposables += capi.subscriber.get().subscribe(
                         { onNameLoaded(it.name) },
                         { error: Throwable ->
                             CrashlyticsLogger.logError("FirstName", error.message, error)
-                            viewState.onNext(
-                                viewState.requireValue()
-                                    .copy(firstName = "")
-                            )
+                            onNameLoadFailed()
                         }
                     )
                 }
